The currency detail screen's click router only knows the group 1 rows it edits itself: name, pair, price, symbol, icon, remark and the code row. A tap on any other row, whether in another group or a group 1 row with a different id, is silently dropped. Since the screen takes a single item click listener, adding rows elsewhere on this screen would mean rewriting or replacing the router. The router should optionally pass every tap it does not handle to another listener. Existing construction with just the activity must keep today's behaviour.

Today `onItemClick` is a chain of `if` checks on `item.groupId == 1` paired with item ids 1 to 6 and 10. Each branch opens an editor or shows a toast and then returns. Anything that matches none of them falls off the end of the method and nothing happens. The screen has only one slot for this listener, because the activity hands `new ItemClickListener(this)` to `groupingView.setOnGroupingItemClickListener`. So nothing else can react to those ignored taps without taking the slot away from this class.

The gap is in the routing itself. Taps the router does not handle have nowhere to go. What I want is an optional second listener that receives exactly those taps. The router keeps full ownership of the rows it edits, and anything new can live outside it.

I considered giving the router a branch for every future row, or making the method overridable and subclassing it. The first makes this class grow with every feature on the screen. The second means whoever adds a row has to subclass a listener that is already tangled up with the editor listeners, which reach back through its `activity` field. A plain delegate of the same `GroupingView.OnGroupingItemClickListener` type fits best. It is the interface the widget already uses, so any existing listener can serve as the fallback, and it composes without inheritance.

The change has three parts. First, a private final field holds the fallback listener. Second, a new two-argument constructor takes the activity and the fallback. The existing one-argument constructor delegates to it with null, so the activity's current call compiles and behaves as it does now. The public `activity` field stays exactly as it is, because the name, amount, note and remark input listeners all read `itemClickListener.activity.currency` and call `persistCurrency` and `updateGroupingItems` through it. Third, after the last handled branch at the end of `onItemClick`, the method forwards the item to the fallback when one is set. The header comment currently says the class routes group 1 rows and says nothing about other taps, so it needs a sentence on the forwarding.

Every handled branch ends in `return`. That means the fallback only ever sees items that matched none of the checks, and it never fires after an editor has already been opened. The code row, group 1 item 10, still returns right after its toast and is not forwarded. Group 1 items with ids other than 1 to 6 and 10, such as 7, 8 or 9, do reach the fallback. That matches the goal of handing over whatever the router does not know.

Take a tap on an item with `groupId` 2 and `itemId` 1. Under the present lines none of the conditions hold and the method simply ends. Under the new lines with the one-argument constructor, `fallbackListener` is null, so it still simply ends. Built with a fallback, that fallback's `onItemClick` receives the same item object. A tap on group 1 item 3 behaves identically in every case: the amount dialog opens, prefilled with the price when it is nonzero, and the method returns before the forwarding code.

One edge case is a fallback that is itself an `ItemClickListener`. It would first check its own rows and then forward again. That is fine as long as nobody builds a cycle. A listener cannot receive its own instance at construction time, and the field is final, so a direct self-loop is impossible.

A test should pin three things. Built with the one-argument constructor, an unknown item causes no call and no exception. Built with a recording fallback, an item from another group is forwarded exactly once. The same recording fallback receives nothing when the tap is any handled group 1 row, including item 10.

@@ -2,7 +2,8 @@
  * Routes taps on the detail screen's group 1 rows to an editor for each row. Name, symbol and
  * remark get text dialogs; the price gets an amount dialog; the pair opens the currency chooser;
  * the icon opens the picker; the code row shows a toast. Each editor listener is given this object
- * and reaches the shared activity and currency through its activity field.
+ * and reaches the shared activity and currency through its activity field. Taps on any other row
+ * are passed on to an optional fallback listener when one was given, and ignored otherwise.
  */
 package bravevex.lonicera.activity.currency;
 
@@ -16,8 +17,23 @@
 
     public final CurrencyDetailActivity activity;
 
+    /**
+     * Receives every tap that is not one of the group 1 rows handled here; may be null.
+     */
+    private final GroupingView.OnGroupingItemClickListener fallbackListener;
+
     public ItemClickListener(CurrencyDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackListener listener for taps on rows this class does not edit, such as rows in
+     *                         other groups; pass null to ignore such taps
+     */
+    public ItemClickListener(CurrencyDetailActivity activity,
+                             GroupingView.OnGroupingItemClickListener fallbackListener) {
         this.activity = activity;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -65,6 +81,11 @@
             activity.showToastRes(R.string.share_currency_code_tip);
             return;
         }
+
+        // Not a row edited here: let the fallback listener handle it, if there is one.
+        if (fallbackListener != null) {
+            fallbackListener.onItemClick(item);
+        }
     }
 
 }
